The demo test only proves that ESC ends the demo. Nothing checks the reverse: a stray key press that closes the game, or crashes it, would go unnoticed. The child JVM also grabs the first frame the moment the launcher returns. If the window is still opening, it fails with an unclear status that looks like a broken ESC handler.

Wanted:
- The child waits a bounded time for a showing window and reports it clearly when none appears.
- It can press a chosen key.
- A new case confirms that ordinary keys leave the demo running.

Today the child JVM started on `DemoTest.main` calls `MOTOR.main(args)` and then takes `Frame.getFrames()[0]` at once. The code relies on the window being open by the time the launcher returns. If the window opens asynchronously, the array may still be empty. The child then dies with an `ArrayIndexOutOfBoundsException` and status 1. The frame may also exist without showing. Either way the parent only sees "expected 0 but was 1" and blames the ESC handling, which never ran.

The second weakness is coverage. The only key the child can press is `VK_ESCAPE` (27), and the only assertion is that the child exits with 0. A demo that quits on every key, or whose key listener throws on ordinary input, passes this test unchanged. The behaviour worth pinning is that ESC is special: other keys must reach the listeners and leave the game alive. The existing design already provides the signal for that. The child ends with `System.exit(3)` when the key press did not exit, so status 3 means "still running after the key". So far nothing asks for it.

I make the child choose its key from a system property, `demo.key`, read with `Integer.getInteger` and defaulting to `VK_ESCAPE`. I prefer this to putting the key in `args`, because `main` forwards `args` untouched to `MOTOR.main`. Adding an argument there could change how the demo itself starts, while a `-D` property is invisible to it. With no property set, running the class by hand still presses ESC as before.

For the window I poll `Frame.getFrames()` for a frame that `isShowing()`, sleeping 50 ms between rounds, until a deadline of 10000 ms. If none shows by then, the child exits with a new status, 4. Waiting for a showing frame rather than any frame matches "as a user would": a user can only press a key on a visible window. I keep the listener calls direct and synchronous rather than posting through the event queue. The exit-status logic depends on the call returning before `System.exit(3)`, and the comment already explains it that way. The statuses 3 and 4 and the wait get named constants so the parent and child agree on them. `main` now declares `throws Exception` because of `Thread.sleep`; the launcher accepts that signature.

On the parent side I pull the `ProcessBuilder` code into a helper that takes a key code, passes it as `-Ddemo.key=<code>` ahead of `-cp`, waits for the child and returns its status. The helper fails with a message when the status is 4, so a missing window is reported as exactly that and never as a key problem. `escapeEndsTheDemoWithStatusZero` keeps its assertion of 0, now with a message. The new case `otherKeysLeaveTheDemoRunning` runs the child twice, with `VK_SPACE` (32) and `VK_ENTER` (10), and expects 3 each time. Space and Enter are keys a player is likely to hit, and in a physics demo they may well be bound to something. That is the point: whatever they do, they must not end the process. Since that case starts two JVMs, its timeout is 120000 ms rather than 60000.

Two examples. With ESC, the current child finds frame 0, calls `keyPressed` with code 27 and, if the demo exits, the parent sees 0. The new child finds the first showing frame (or waits for it), presses 27 and the parent still sees 0. With Space there is no current path at all. Under the new lines the child is started with `-Ddemo.key=32`, presses 32, and if nothing exits it reaches `System.exit(3)`, which the test expects. If the demo closes on Space, the parent sees 0 and the assertion "SPACE must not end the demo" fails. If a listener throws, the uncaught exception in `main` gives 1, which also fails, and that is right.

There are edge cases to think about. A window with no key listeners makes ESC a no-op and the child returns 3, so the ESC test still fails as it should. If a listener calls `System.exit(0)` itself, nothing after it runs, exactly as today. The deadline check happens only after a full scan of the frames, so a window that appears in the last round is still found. The header comment also has to change. It currently says the child "presses ESC and checks the exit status", which becomes incomplete. I reword it to cover the chosen key and the three statuses. I also rewrite the comment inside `main` about `exit(3)` so it speaks of the pressed key rather than ESC only.

The in-process test `splashMapPaintsAndItsBodiesFallAndTurn` is untouched. Its pixel and body checks stay exactly as they are, and nothing in the file's public surface changes beyond `main` gaining a `throws` clause and the new public test `otherKeysLeaveTheDemoRunning`.

What the tests now pin down: ESC gives status 0, Space and Enter give status 3, and a window that never shows is named as such instead of surfacing as a mismatched exit code.

@@ -1,7 +1,9 @@
 /*
  * Runs the demo game in two ways. In process, it paints the splash map into an offscreen image and
  * ticks the shared Timer for half a second to see bodies move. As a child JVM started on this
- * class's main, it launches the demo as a user would, presses ESC and checks the exit status.
+ * class's main, it launches the demo as a user would, presses a key (ESC unless the system property
+ * demo.key names another key code) and checks the exit status: 0 when the key ended the demo, 3
+ * when the demo is still running afterwards, 4 when its window never showed.
  */
 package com.gallenix.motor.demo;
 
@@ -20,6 +22,14 @@
 import org.junit.Test;
 
 public class DemoTest {
+
+	/** System property holding the key code that main presses; ESC when unset */
+	private static final String KEY_PROPERTY = "demo.key";
+	/** Exit status of the child when the pressed key left the demo running */
+	private static final int STILL_RUNNING = 3;
+	/** Exit status of the child when no window showed within WINDOW_WAIT_MS */
+	private static final int NO_WINDOW = 4;
+	private static final long WINDOW_WAIT_MS = 10000;
 
 	@Test
 	public void splashMapPaintsAndItsBodiesFallAndTurn() {
@@ -62,27 +72,59 @@
 	}
 
 	/**
-	 * Starts the demo as a user does, then presses ESC on its window
+	 * Starts the demo as a user does, then presses one key on its window: ESC unless the system
+	 * property demo.key names another key code
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws Exception {
+		int key = Integer.getInteger(KEY_PROPERTY, KeyEvent.VK_ESCAPE);
 		MOTOR.main(args);
-		// Relies on the demo having opened its window by the time MOTOR.main returns.
-		Frame window = Frame.getFrames()[0];
-		KeyEvent escape = new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-				KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-		// Listeners are called directly and synchronously. If ESC exits with status 0, exit(3) is
-		// never reached; otherwise the child ends with 3 and the test fails.
+		// The window may still be opening when MOTOR.main returns, so wait up to WINDOW_WAIT_MS for
+		// a showing frame. Status 4 tells the parent that no window ever appeared.
+		Frame window = null;
+		long deadline = System.currentTimeMillis() + WINDOW_WAIT_MS;
+		while (window == null) {
+			for (Frame frame : Frame.getFrames())
+				if (frame.isShowing()) {
+					window = frame;
+					break;
+				}
+			if (window == null) {
+				if (System.currentTimeMillis() > deadline)
+					System.exit(NO_WINDOW);
+				Thread.sleep(50);
+			}
+		}
+		KeyEvent event = new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, key,
+				KeyEvent.CHAR_UNDEFINED);
+		// Listeners are called directly and synchronously. If the key exits the demo with status 0,
+		// exit(STILL_RUNNING) is never reached; otherwise the child ends with 3.
 		for (KeyListener listener : window.getKeyListeners())
-			listener.keyPressed(escape);
-		System.exit(3);
+			listener.keyPressed(event);
+		System.exit(STILL_RUNNING);
 	}
 
 	@Test(timeout = 60000)
 	public void escapeEndsTheDemoWithStatusZero() throws Exception {
-		// Starts the same java binary with this JVM's class path on DemoTest.main. inheritIO shows
-		// the child's output here.
-		Process demo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), DemoTest.class.getName()).inheritIO().start();
-		assertEquals(0, demo.waitFor());
+		assertEquals("ESC must end the demo", 0, runDemoPressing(KeyEvent.VK_ESCAPE));
+	}
+
+	@Test(timeout = 120000)
+	public void otherKeysLeaveTheDemoRunning() throws Exception {
+		// Status 3 means main got past the key press with the demo still open.
+		assertEquals("SPACE must not end the demo", STILL_RUNNING, runDemoPressing(KeyEvent.VK_SPACE));
+		assertEquals("ENTER must not end the demo", STILL_RUNNING, runDemoPressing(KeyEvent.VK_ENTER));
+	}
+
+	/**
+	 * Starts the same java binary with this JVM's class path on DemoTest.main, pressing the given
+	 * key code, and returns the child's exit status. inheritIO shows the child's output here.
+	 */
+	private static int runDemoPressing(int key) throws Exception {
+		Process demo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-D" + KEY_PROPERTY + "=" + key, "-cp", System.getProperty("java.class.path"),
+				DemoTest.class.getName()).inheritIO().start();
+		int status = demo.waitFor();
+		assertTrue("the demo window never appeared", status != NO_WINDOW);
+		return status;
 	}
 }
